The patient confirmation form can start the same request more than once: it can pick images again before an earlier upload has finished, reload the stored record, or ask for the same dictionary again. Each answer is handed to the view in whatever order the server returns it. A slow, older upload can therefore overwrite the URLs of a newer one. An older failure can also show an error after a newer attempt has succeeded. The form should reflect only the latest request of each kind. Submitting must keep working exactly as it does now.

Right now each of the four presenter methods builds a fresh `ModelCallback` and sends every answer on without any check. `getTypeValues` calls `getTypeSuccess` when the list is non-empty. `compressAndUploadFiles` calls `uploadFilesSuccess` and then `showSuccessView`. `getStroke` calls `getStrokeSuccess`. Every error goes to `handleError`. Nothing ties an answer to the request that produced it, so once a method has been called twice, the view cannot tell a current answer from an outdated one.

Uploads make the problem most concrete. Say the user picks images, call this upload A, and then changes the selection before A finishes, which starts upload B. If B answers first with [urlB] and A answers later with [urlA], the view gets `uploadFilesSuccess([urlB])`, then `showSuccessView`, then `uploadFilesSuccess([urlA])`, then `showSuccessView` again. The form ends up holding the URLs of a selection the user already dropped, and a later submit probably carries them. Errors have the same problem. If A fails after B has succeeded, `handleError(error, 1)` still runs and reports a failure for work the user no longer cares about. `getStroke` works the same way: an old reload that arrives late overwrites the newer record through `getStrokeSuccess`.

The fix I want is a generation counter per request kind. Each call increments the counter and remembers the value it got. Its callback delivers only if that value is still the latest one. This is the smallest change that matches the intent "only the latest request counts", and it needs nothing from the model layer. The other option the code suggests is cancelling the earlier request. But the model calls reached through `ModelFactory.getModel(...)` only take their request data, a lifecycle owner and a callback and return no handle that I know of, so there is probably nothing to cancel. Even if cancelling were possible, the network work would often be done already. Ignoring the late answer is enough and it stays inside the presenter.

Dictionary values need one more detail. `getTypeValues(dictId)` can rightly be called for different dictionaries at the same time, for example one for the patient type and another for a second field. Those requests do not supersede each other. So the counter for dictionaries is kept per `dictId` in a `Map<Integer, Integer>`. Two small private helpers manage it: `nextTypeGeneration` starts a new generation and `isLatestType` checks one. Two calls for dictId 3 mean only the second answer is delivered. A call for 3 and a call for 5 are both delivered, whatever order they come back in. Uploads and the stored record are single-valued for the form, so a plain `int` field each is enough.

`submit` stays out of this on purpose. A submit is a user action, not a read. Dropping the result of an earlier submit would hide whether that submission went through, and `submitSuccess` forwards the Boolean so the view can act on it. Guarding against double submission would be a separate concern, so I leave `submit` unchanged.

The check applies to errors as well as successes. A superseded request's failure is exactly as stale as its success. Reporting it would trigger whatever `handleError` does with modes 1 and 2, probably an error view or a toast, while the current request may still be running or may already have succeeded. If the latest request fails, its error is still reported as today.

On threading: `ModelCallback` results are probably posted to the main thread, because the callbacks touch the view directly. The presenter methods are called from the activity, also on the main thread. So plain fields and a `HashMap` are enough and need no synchronisation. I say this in the field comment so nobody later assumes they are thread-safe. The counters are never reset. Overflowing an `int` through user actions on one form is not realistic, and a reset would risk a late answer matching a fresh generation again.

For Java compatibility, the anonymous callback in `getTypeValues` now reads `dictId`. I mark the parameter `final` so this compiles regardless of the language level. That does not change the override signature seen by callers. The generation captured in each method is a `final int` local for the same reason.

Some behaviour stays the same. A single request with no overlap behaves exactly as before: its generation is still the latest when the answer arrives, so the existing calls run in the same order. The upload callback keeps its `getView() != null` check and still calls `uploadFilesSuccess` before `showSuccessView`. The dictionary callback still skips empty lists, `getStroke` still passes a null record through, and the `handleError` modes stay at 2 and 1 where they were.

The class header comment says that each success reaches its view callback and that every error goes to `handleError`. That is no longer true for superseded requests, so I extend it to describe when answers are dropped and to state that submit results never are.

A test should use a fake model that captures the callbacks without answering them. It should then answer them in reverse order. Two uploads answered B then A should leave the view with one `uploadFilesSuccess([urlB])` and one `showSuccessView`. An error on A after that should not reach `handleError`. Two `getTypeValues(3)` calls answered out of order should yield only the second list, while `getTypeValues(3)` and `getTypeValues(5)` should both yield. Two `getStroke` calls should behave like uploads. Two submits answered in any order should produce two `submitSuccess` calls. A single request with no overlap should behave as before, including its errors.

@@ -3,7 +3,10 @@
  * by dictId, load the stored patient record through getStroke, compress and upload images through
  * IndexModel, and submit a PatientConfirmBean. Each success is passed to its own view callback.
  * Every error goes to handleError, with a second argument of 2 for the dictionary and submit calls
- * and 1 for upload and getStroke.
+ * and 1 for upload and getStroke. When a dictionary, upload or getStroke request is started again
+ * before an earlier one of the same kind has answered (for dictionaries, the same dictId), the
+ * earlier answer is dropped, success and error alike, so the form only shows the latest. Submit
+ * results are never dropped.
  */
 package com.brimerio.jktc.module.recovery.mvp.presenter;
 
@@ -18,15 +21,28 @@
 import com.brimerio.jktc.module.recovery.mvp.contract.PatientConfirmContract;
 import com.brimerio.jktc.module.recovery.mvp.model.RecoveryView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientConfirmPresenter extends BasePresenter<PatientConfirmContract.View> implements PatientConfirmContract.Presenter {
 
+    // Generation of the latest request of each kind. A callback whose generation is no longer the
+    // latest belongs to a superseded request and is ignored. Requests and callbacks run on the main
+    // thread, so plain fields are enough.
+    private final Map<Integer, Integer> typeGenerations = new HashMap<>();
+    private int uploadGeneration;
+    private int strokeGeneration;
+
     @Override
-    public void getTypeValues(int dictId) {
+    public void getTypeValues(final int dictId) {
+        final int generation = nextTypeGeneration(dictId);
         ModelFactory.getModel(RecoveryView.class).getPatientType(dictId, getView().getLifecycleOwner(), new ModelCallback<List<PatientTypeBean>>() {
             @Override
             public void onSuccess(List<PatientTypeBean> typeList) {
+                if (!isLatestType(dictId, generation)) {
+                    return;
+                }
                 // A null or empty type list leaves the view uncalled.
                 if(!ObjectUtils.isEmpty(typeList)){
                     getView().getTypeSuccess(typeList);
@@ -35,6 +51,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!isLatestType(dictId, generation)) {
+                    return;
+                }
                 handleError(error,2);
             }
         });
@@ -61,10 +80,15 @@
     public void compressAndUploadFiles(List<String> imagePathList) {
         // Files go through IndexModel from the main module rather than RecoveryView, and the
         // callback receives the resulting URLs as a list of strings.
+        final int generation = ++uploadGeneration;
         ModelFactory.getModel(IndexModel.class).compressAndUoloadFiles(imagePathList,getView().getLifecycleOwner(),new ModelCallback<List<String>>(){
 
             @Override
             public void onSuccess(List<String> imageUrlList) {
+                // URLs of a superseded upload would overwrite those of the newer selection.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // This callback checks the view for null before making two calls in order: first
                 // the URL list, then showSuccessView.
                 if (getView() != null) {
@@ -75,6 +99,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 handleError(error, 1);
             }
         });
@@ -82,9 +109,13 @@
 
     @Override
     public void getStroke() {
+        final int generation = ++strokeGeneration;
         ModelFactory.getModel(RecoveryView.class).getStroke(getView().getLifecycleOwner(), new ModelCallback<PatientConfirmBean>() {
             @Override
             public void onSuccess(PatientConfirmBean patientInfo) {
+                if (generation != strokeGeneration) {
+                    return;
+                }
                 // The patient record is forwarded with no emptiness check, so a null result
                 // reaches the view as is.
                 getView().getStrokeSuccess(patientInfo);
@@ -92,9 +123,26 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (generation != strokeGeneration) {
+                    return;
+                }
                 handleError(error,1);
             }
         });
     }
 
+    // Dictionaries are tracked per dictId, since requests for different dictionaries do not
+    // supersede each other.
+    private int nextTypeGeneration(int dictId) {
+        Integer current = typeGenerations.get(dictId);
+        int next = current == null ? 1 : current + 1;
+        typeGenerations.put(dictId, next);
+        return next;
+    }
+
+    private boolean isLatestType(int dictId, int generation) {
+        Integer current = typeGenerations.get(dictId);
+        return current != null && current == generation;
+    }
+
 }
